The module can only be polled for whether the local client holds the lowest uid in the room. That role moves around: the client gains it when the lowest participant leaves, and loses it when a smaller uid joins or the room is left. The layout code only asks at the moment it wants to change the recording layout, so a client that has just become responsible is never prompted to act. I want an optional callback that fires only when the local client gains or loses the role, including on leave and disconnect.

Today the class keeps a list of uids, the local uid and a cached minimum, `mMinUid`. The minimum stays 0 until `onRoomReady`, which scans the list. After that, `onUserJoin` lowers it when a smaller uid arrives and `onUserLeave` rescans when the current minimum leaves. `uidMinimumIsMe()` returns true when `mMinUid` is non-zero and equals `mlocalUid`. The layout code calls that method and skips changing the recording layout unless it returns true. Nothing else is exposed.

The gap is about timing, not correctness. The answer from `uidMinimumIsMe()` changes inside `onRoomReady`, `onUserJoin`, `onUserLeave`, `onLeaveRoom` and `onDisconnect`, and none of them tells anyone. Say the lowest participant leaves and the local client takes over. The recording layout then stays as the departed participant left it until the local client happens to change layout for some other reason. In the other direction, a client that loses the role gets no chance to stop work it thinks it still owns.

I want to report transitions rather than every event. Almost all joins and leaves leave the answer unchanged, and a callback firing on every one would push the de-duplication onto each caller. So I keep a boolean, `mbLastMinIsMe`, that holds the last reported value. A private helper, `_notifyMinUidChange()`, compares it with `uidMinimumIsMe()` and only calls the listener when they differ. I call this helper at the end of each method that can move the minimum or reset state, after the state has been updated. That way a listener that calls `uidMinimumIsMe()` from inside the callback gets the new answer.

The listener type is a small interface nested in the class, `OnMinUidChangeListener`, with one method taking the new boolean. It is stored through `setOnMinUidChangeListener` and may be null. Nothing else in the class uses callbacks, so an interface with a setter fits the plain style and needs no import. I thought about passing the new minimum uid instead of a boolean. The only thing the layout code decides on is whether it is the minimum, and handing it a uid would make it repeat the comparison with its own uid. The boolean keeps that logic in this class.

I considered merging the two copies of the minimum scan into one helper while I am here. That is separate cleanup and does not serve the notification. It would also enlarge the change in `onUserLeave` and `onRoomReady` beyond what the feature needs, so I leave the scans as they are. I only append the notify call after each of them.

Here is an example with local uid 5. `onJoinRoom(5, 0)` adds 5 and `onUserJoin(7)` adds 7. Both happen before readiness, so `mMinUid` stays 0, `uidMinimumIsMe()` is false, and the helper sees no change from the initial false. `onRoomReady()` scans [5, 7], sets `mMinUid` to 5, and the helper reports true once. Next, `onUserJoin(3)` lowers `mMinUid` to 3 and the helper reports false. Then `onUserLeave(3)` rescans [5, 7], gets 5, and the helper reports true. Under the present code the same sequence gives identical values from `uidMinimumIsMe()` at every step, but the layout code hears about none of the three transitions.

A second example checks that no notification is sent when nothing changes. Local uid 5, ready, minimum 5. Then `onUserJoin(9)` arrives: `mMinUid` stays 5, `uidMinimumIsMe()` is still true, matching `mbLastMinIsMe`, so nothing fires. `onUserLeave(9)` removes 9, and because 9 is not the minimum there is no rescan and again nothing fires.

Leaving and disconnecting both go through `_clearData()`. That method sets `mMinUid` and `mlocalUid` to 0, so afterwards `uidMinimumIsMe()` is false. By calling the helper at the end of `_clearData()`, a client that held the role when it left gets a single false, and a client that did not hold it gets nothing. `mbLastMinIsMe` then ends up false, which is the right starting point for the next join. I keep the listener across a reset on purpose. The owner registers it once and should keep hearing about the next room without registering again.

Registering a listener does not fire it, even if the local client already holds the role at that moment. The present callers poll `uidMinimumIsMe()` already, so a caller that registers late can read the current state that way. Firing from the setter would surprise a caller that registers during construction. I document this in the setter's comment. `mbLastMinIsMe` is updated even when no listener is set, so a listener added later is only told about changes from the real current state onward. It will not get a spurious report from an outdated false.

Some edge cases need checking. `onUserLeave` before readiness never rescans unless the departing uid equals `mMinUid`, and `mMinUid` is 0 then. So the helper sees false both times and stays quiet. Calling `onRoomReady` twice does not lower the minimum, because the scan only replaces values that are 0 or larger, and the second helper call finds no change. The field is set before the listener runs, so a listener that triggers another event from inside its callback sees a consistent last value and does not get the same report twice.

Callers see no change unless they opt in. `uidMinimumIsMe()` returns exactly what it did before, `getSvrRecordModule()` still hands out the same object, and every existing method keeps its signature. The header comment gains a sentence about the listener, and the comment in `onRoomReady` says that readiness is where the first report can happen. Both stay accurate.

A test should register a recording listener and run the sequence from the first example: join 5, user 7, ready, user 3 joins, user 3 leaves, then leave the room. It should expect the reports true, false, true, false in that order. It should also check that a join or leave of a uid that does not affect the minimum produces no report. Finally, it should check that a disconnect while not holding the role produces nothing.

@@ -2,7 +2,8 @@
  * Tracks which uids are in the room and the smallest of them, so the local client can tell whether
  * it holds the lowest uid. A successful join adds the local uid and onUserJoin adds others. The
  * minimum is first computed in onRoomReady and then kept up to date on joins and leaves. Leaving
- * or disconnecting resets all state, and uid 0 stands for none.
+ * or disconnecting resets all state, and uid 0 stands for none. An optional listener is told only
+ * when the local client gains or loses the lowest uid; a reset while holding it reports the loss.
  */
 package tb.sccengine.svrrecord;
 
@@ -18,6 +19,24 @@
      */
     private int        mMinUid     = 0;
     private boolean    mbRoomReady = false;
+
+    /**
+     * Receives changes of whether the local client holds the lowest uid in the room.
+     */
+    public interface OnMinUidChangeListener
+    {
+        /**
+         * @param isMe true when the local client has just become the lowest uid, false when it
+         *             has just stopped being the lowest uid
+         */
+        void onMinUidChanged(boolean isMe);
+    }
+
+    private OnMinUidChangeListener mMinUidListener = null;
+    /**
+     * The last value of uidMinimumIsMe() that was reported, so the listener only hears real changes.
+     */
+    private boolean    mbLastMinIsMe = false;
 
     public void onJoinRoom(int uid,int errCode)
     {
@@ -35,7 +54,7 @@
         mbRoomReady = true;
 
         // Joins before readiness are only collected; the minimum is computed here. Example: list
-        // [7, 3, 9] gives 3.
+        // [7, 3, 9] gives 3. The listener first learns here whether the minimum is the local uid.
         for (int user:mlistUerInfo)
         {
             if(mMinUid == 0 || user < mMinUid)
@@ -43,6 +62,8 @@
                 mMinUid = user;
             }
         }
+
+        _notifyMinUidChange();
     }
 
 
@@ -73,6 +94,8 @@
                 mMinUid = uid;
             }
         }
+
+        _notifyMinUidChange();
     }
 
     public void onUserLeave(int uid)
@@ -101,6 +124,8 @@
                 }
             }
         }
+
+        _notifyMinUidChange();
     }
 
     //uid最小的人是自己
@@ -110,12 +135,41 @@
         return mMinUid != 0 && mMinUid == mlocalUid;
     }
 
+    /**
+     * Registers the listener for changes of uidMinimumIsMe(), or removes it when null. Registering
+     * does not report the current state; read uidMinimumIsMe() for that. The listener is kept
+     * across leaving and disconnecting.
+     */
+    public void setOnMinUidChangeListener(OnMinUidChangeListener listener)
+    {
+        mMinUidListener = listener;
+    }
+
+    //只在"最小uid是自己"发生变化时通知
+    private void _notifyMinUidChange()
+    {
+        boolean isMe = uidMinimumIsMe();
+        if(isMe == mbLastMinIsMe)
+        {
+            return;
+        }
+
+        // Updated before the call so a listener reading the state sees it settled.
+        mbLastMinIsMe = isMe;
+        if(mMinUidListener != null)
+        {
+            mMinUidListener.onMinUidChanged(isMe);
+        }
+    }
+
     private void _clearData()
     {
         mbRoomReady = false;
         mlistUerInfo.clear();
         mMinUid = 0;
         mlocalUid = 0;
+
+        _notifyMinUidChange();
     }
 
 }
